The concours condition can only be put back to its defaults as a whole, so dropping the bounds of one rank also wipes those set on the other ranks and on the average. Let a caller clear a single rank: its grid and Plus bounds return to their defaults, disabled, everything else is kept, and the active state is right immediately afterwards. A full reset must behave as before.

Reset is all or nothing. Its loop runs over every index below NB_CONDITION_CONCOURS_RANK, puts both minima to 0 and both maxima to the concours player count, and turns off the four flags of each rank; it then goes on to the average window. Someone who has tuned several ranks and wants to drop one has to undo that rank by hand: four values, four flags, the player count as default for the maxima, and then a call to UpdateIsActive. The class comment warns about that last step, because the setters leave mIsFilterActive as it was.

The knowledge of what a default rank looks like already sits in the loop body, so I move it into a public method that takes the rank index, and let Reset call it for each index. The alternative is to write the same eight assignments a second time beside Reset, but then a later change to a default could reach one copy and miss the other. Clearing only the flags would be shorter, yet it would leave old numbers behind that come back as soon as a bound is enabled again, which is not what a reset means here.

Take a concours with 3000 players, a minimum of 1 enabled at index 0 and a maximum of 5 enabled at index 2. Under the present lines Reset brings index 0 back to 0 and 3000 with its flags off, but index 2 also loses its 5. With the new method called for index 0, index 0 ends up in that same default state while index 2 keeps its enabled maximum of 5, so the condition stays active. If index 0 carries the only enabled bound, the same call makes the condition inactive straight away, with no further call from outside.

The single-rank method refreshes the active flag itself, because a caller who uses it alone would otherwise keep a stale value. Inside Reset this means the flag is recomputed once per rank, a handful of boolean checks, and any intermediate value is overwritten by the recomputation the class comment already promises for Reset. The player count is now read once per rank instead of once per reset; nothing in the loop alters the concours info, so I expect the same number each time. An index out of range fails on the first array access, before any bound has been altered, which seems right for a plain index argument. The class comment lists who refreshes the flag, so it has to mention the new method too.

LotoFootStudio calls Reset with no argument, and that call keeps its meaning. A test should enable bounds on two ranks and on the average, clear one rank, and check that only that rank returns to 0 and the player count with its flags off. It should then clear a condition whose only enabled bound is on that rank and check that IsActive is false, and finally confirm that a full Reset still clears every rank.

@@ -3,8 +3,8 @@
  * of the top four ranks it can bound the number of grids per rank and the Plus count, and it can
  * also bound the average rank. IsValidGrid expands the single grid into a multiple grid, lets
  * GridInfoConcours test and sort it, and then checks each enabled bound. mIsFilterActive caches
- * whether any bound is enabled. Only UpdateIsActive sets it; Reset, Copy and loading call it, so
- * after changing an enable flag through a setter the caller must call UpdateIsActive.
+ * whether any bound is enabled. Only UpdateIsActive sets it; Reset, ResetRank, Copy and loading
+ * call it, so after changing an enable flag through a setter the caller must call UpdateIsActive.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -211,21 +211,32 @@
 		return mIsFilterActive;
 	}
 
+	/**
+	 * Puts the bounds of one rank, Plus included, back to their defaults and disables them. The
+	 * other ranks and the average bounds are kept. The index i is the one the per-rank setters
+	 * take. The cached active flag is refreshed, so the caller need not call UpdateIsActive.
+	 */
+	public void ResetRank(int i)
+	{
+		final int nbPlayer = mGridInfoConcours.GetNbPlayer();
+		mMinimumPerRank[i] = 0;
+		// Maxima default to the concours player count and minima to 0.
+		mMaximumPerRank[i] = nbPlayer;
+		mMinimumPerRankPlus[i] = 0;
+		mMaximumPerRankPlus[i] = nbPlayer;
+		mMinimumPerRankEnabled[i] = false;
+		mMaximumPerRankEnabled[i] = false;
+		mMinimumPerRankPlusEnabled[i] = false;
+		mMaximumPerRankPlusEnabled[i] = false;
+		UpdateIsActive();
+	}
+
 	public void Reset()
 	{
 		final int nbMatchToShowInGrid = SingleLotoFootGrid.GetNbMatchToShowInGrid();
-		final int nbPlayer = mGridInfoConcours.GetNbPlayer();
 		for (int i = 0; i < NB_CONDITION_CONCOURS_RANK; i++)
 		{
-			mMinimumPerRank[i] = 0;
-			// Maxima default to the concours player count and minima to 0.
-			mMaximumPerRank[i] = nbPlayer;
-			mMinimumPerRankPlus[i] = 0;
-			mMaximumPerRankPlus[i] = nbPlayer;
-			mMinimumPerRankEnabled[i] = false;
-			mMaximumPerRankEnabled[i] = false;
-			mMinimumPerRankPlusEnabled[i] = false;
-			mMaximumPerRankPlusEnabled[i] = false;
+			ResetRank(i);
 		}
 		// With 14 shown matches, the average window defaults to 0.01 through 13.99.
 		mMinimumRankAverage = 0.01;
